Whether a diagonal swipe is recognised depends on how fast each part of it is drawn. The stroke's final heading is measured from the middle touch sample, so a slow start, a quick finish or a pause shifts that point, and two strokes of the same shape can give different results. Make the heading depend on the path the finger draws, using every position the system reports and ignoring the tremor of a resting finger. Some strokes will newly match and others will stop matching. The sensitivity angles and the calls the view pager makes must stay as they are.

The heading of a stroke comes from the direction property, which compares a middle point with the last point. The middle point is touchedPoints[touchedPoints.size / 2], so it is the middle of the list of samples. That is the middle of the drawn line only if the finger moves at a steady speed. Touch samples arrive at a roughly fixed rate, so a slow section collects many of them and a quick section only a few.

A concrete stroke shows the effect. The finger starts at (100, 100) and moves down slowly to (100, 400) in 30 samples that are 10 px apart. It then flicks right through (200, 400) to (300, 400) and lifts there. The list holds the start, 30 vertical samples, two horizontal samples and the lift point, which makes 34 entries, so the middle index is 17 and the middle point is (100, 270). The heading is atan2(-130, 200), about -33 degrees. At sensitivity 0.5 the limit is 30 degrees, so the stroke counts as "other" and is not a swipe.

Measured along the line, the same stroke is 500 px long and its halfway point lies 250 px from the start, at (100, 350). The heading is then atan2(-50, 200), about -14 degrees, which is "right". The drawn shape is exactly the same, and only the definition of "middle" differs. The second definition is the one I want, because the user controls the shape of a swipe far better than its sample density.

The error also works in the other direction. Take a quick 45-degree stroke from (100, 100) to (300, 300) in four moves, followed by a slow drift to (340, 300) in 20 moves of 2 px, and then a lift at that position. There are 26 entries, and index 13 is (318, 300), so the heading is 0 degrees and the stroke passes as "right", although only its last 40 px are horizontal. By path length the halfway point is about (214, 214), and the heading is about -34 degrees, which is "other" at sensitivity 0.5. This stroke therefore stops matching, and that change has to be stated openly.

To find the halfway point I need the path length at each sample. I store it in TouchedPoint as travelled, the length of the path from the start of the stroke to that point. Each new point adds its distance from the previous one. The alternative is to walk the list twice inside direction, once for the total and once for the half, but keeping the running length with the point makes the lookup a single search.

The halfway position usually falls between two recorded points, so I interpolate between them. Taking the nearest recorded point would be simpler, but after a quick flick two neighbouring points can be 100 px apart. The result would then depend on where the samples happen to fall, which is the very dependence I am trying to remove. The interpolation divides by the distance between the two neighbours. That distance is never zero, because the search returns the first point at or beyond the half, so the point before it lies strictly short of the half.

I considered searching for the corner of the stroke and measuring the heading from there. That would ignore the first leg completely and accept strokes that the sensitivity angles reject today, so the angles would need retuning. Keeping a middle point and correcting how it is found leaves the meaning of the angles alone. A stroke drawn at an even speed has its middle sample close to its halfway point already, so it gets nearly the same heading as before.

moveAction has a related gap. Android can pack several samples into one ACTION_MOVE event and expose the older ones through historySize, getHistoricalX and getHistoricalY. The present code reads only event.x and event.y, so it drops the packed positions. For a length measurement this matters, because a bend inside one event is replaced by a straight line. I read the historical samples first, since they are older, and the current position last.

Path length brings a risk of its own, which is tremor. A finger that rests for a moment still reports small movements, and their lengths add up even though the finger goes nowhere. A long pause could then move the halfway point, and the timing dependence would come back in another form. So a move sample is recorded only if it lies at least minStep away from the last recorded point. I take minStep from ViewConfiguration's scaledTouchSlop, the platform's own distance for telling a wandering touch from a deliberate move, already scaled for the screen.

The comparison is with the last recorded point and not with the last reported sample. A slow but real movement therefore still counts. With a slop of 16 px, the 10 px steps of the first example are recorded every second time, 20 px apart, and the vertical leg still measures 300 px. The cost is a slightly coarser line, in which a bend may be cut by less than one slop distance. That is small next to a swipe.

The lift point is treated differently. upAction always records it, however close it is to the last point, because the heading has to end where the finger actually leaves the screen. The start point is always recorded as well, since downAction clears the list just before adding it. If a move arrives while the list is empty, it is recorded too, as it is today. A stroke of zero length has its half at 0, so the search returns the first point and the interpolation is never reached.

previousX and previousY are reset in downAction and set in moveAction, and in those places they are only written. The last entry of touchedPoints now supplies the previous position for the distance, so keeping a second copy would only invite the two to drift apart. I let both fields go. They are private, so no other class can depend on them.

CustomViewPager forwards the touch events to downAction, moveAction and upAction, and stores the Boolean that upAction returns. ParentFragment builds the handler with a context and itself. None of these signatures changes, so both callers compile as they are. What they can notice is that some strokes return a different answer, as in the two examples. The size check before the middle point also stays, so a list with one point still gives "other".

A test should pin the main promise: the same shape drawn with different sample spacing gives the same answer. The slow-down, quick-right stroke above should match at sensitivity 0.5 with travel thresholds it clears, and so should its evenly sampled twin. The 45-degree stroke with the slow tail should not match. Two more cases are worth having. One delivers a bend through MotionEvent.addBatch and expects the same result as separate events, and the other adds a run of 1 px wobbles at the bend and expects no change. The events need a real or simulated Android runtime, so these probably belong with instrumented or Robolectric tests.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.evvorio.android.smooz_app.free.R
 import com.evvorio.android.smooz_app.migration.MenuActions
 import com.evvorio.android.smooz_app.prefs.AppPreferences
@@ -20,7 +21,11 @@
 
 class GestureHandler(context: Context, private val parentFragment: ParentFragment) {
 
-    private data class TouchedPoint(val x: Float, val y: Float)
+    /**
+     * A recorded finger position. travelled is the length in pixels of the path drawn from the
+     * start of the stroke to this position.
+     */
+    private data class TouchedPoint(val x: Float, val y: Float, val travelled: Float)
 
     enum class SwipeDirection {
         DOWN_RIGHT,
@@ -44,8 +49,11 @@
     private var startX: Float? = null
     private var startY: Float? = null
     private var shouldProcessAction = false
-    private var previousX = -1f
-    private var previousY = -1f
+    /**
+     * Move samples closer than this to the last recorded point are skipped, so the tremor of a
+     * resting finger does not lengthen the path.
+     */
+    private val minStep: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Higher values lower the vertical distance needed in upAction and widen the angle tolerance
      * in direction.
@@ -59,7 +67,8 @@
 
     private val defaultSharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    // Horizontal direction of the stroke from its middle point to its last point.
+    // Horizontal direction of the stroke from its middle point to its last point. The middle is
+    // taken along the drawn path, so the speed of the finger does not affect it.
     private val direction: String
         get() {
             // Sensitivity 0.5 gives 30 degrees: a heading within 30 degrees of horizontal counts
@@ -72,8 +81,7 @@
                 else -> 40
             }
             if (touchedPoints.size <= 1) return "other"
-            val middleId = touchedPoints.size / 2
-            val middlePoint = touchedPoints[middleId]
+            val middlePoint = findMiddlePoint()
             val lastPoint = touchedPoints.last()
             // The y difference is middle minus last because screen y grows downward, so upward
             // movement gives a positive angle; middle (100,200) and last (50,190) give
@@ -105,7 +113,8 @@
     fun upAction(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
-        touchedPoints.add(TouchedPoint(x, y))
+        // The lift point is always recorded, however close it is to the last move.
+        addPoint(x, y)
         if (shouldProcessAction) {
             // Positive xDiff means the finger ended left of its start, and positive yDiff means it
             // ended above it.
@@ -141,15 +150,63 @@
         touchedPoints.clear()
         startX = event.x
         startY = event.y
-        previousX = -1f
-        previousY = -1f
-        touchedPoints.add(TouchedPoint(event.x, event.y))
+        addPoint(event.x, event.y)
     }
 
     fun moveAction(event: MotionEvent) {
-        previousX = event.x
-        previousY = event.y
-        touchedPoints.add(TouchedPoint(event.x, event.y))
+        // One move event can carry several samples. The historical ones are older than the current
+        // position, so they go first to keep the path in drawing order.
+        for (i in 0 until event.historySize) {
+            addMovePoint(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        addMovePoint(event.x, event.y)
+    }
+
+    /**
+     * Records a move sample unless it is within minStep of the last recorded point. Slow movement
+     * still counts, because the distance is taken from the last recorded point and not from the
+     * last sample.
+     */
+    private fun addMovePoint(x: Float, y: Float) {
+        if (touchedPoints.isEmpty() || distanceFromLastPoint(x, y) >= minStep) {
+            addPoint(x, y)
+        }
+    }
+
+    private fun addPoint(x: Float, y: Float) {
+        val travelledBefore = touchedPoints.lastOrNull()?.travelled ?: 0f
+        touchedPoints.add(TouchedPoint(x, y, travelledBefore + distanceFromLastPoint(x, y)))
+    }
+
+    /**
+     * Distance in pixels from the last recorded point, or 0 when the stroke has no points yet.
+     */
+    private fun distanceFromLastPoint(x: Float, y: Float): Float {
+        val lastPoint = touchedPoints.lastOrNull() ?: return 0f
+        return Math.hypot(
+            (x - lastPoint.x).toDouble(),
+            (y - lastPoint.y).toDouble()
+        ).toFloat()
+    }
+
+    /**
+     * Point at which the finger has covered half the length of the stroke, interpolated between
+     * the two recorded points around it. The stroke must have at least one point.
+     */
+    private fun findMiddlePoint(): TouchedPoint {
+        val halfLength = touchedPoints.last().travelled / 2
+        val nextId = touchedPoints.indexOfFirst { it.travelled >= halfLength }
+        val next = touchedPoints[nextId]
+        // Only a stroke of zero length reaches its half at the first point.
+        if (nextId == 0) return next
+        val previous = touchedPoints[nextId - 1]
+        // previous lies short of the half and next does not, so the divisor is above zero.
+        val fraction = (halfLength - previous.travelled) / (next.travelled - previous.travelled)
+        return TouchedPoint(
+            previous.x + (next.x - previous.x) * fraction,
+            previous.y + (next.y - previous.y) * fraction,
+            halfLength
+        )
     }
 
     private fun startActionProcessing(action: SwipeDirection) {
